Router setup can hang for good. If something the runner calls raises a cancellation of its own, such as an expired internal timeout, the runner treats it as if the setup had been cancelled: the run stops silently and the screen keeps showing it in progress. Binding stalls the same way, and an unexpected error outside the handled steps also leaves no outcome.

Every run or bind that nobody cancelled should end in a visible result, with the connection-lost message for such cases. LAN requests, interface listing, error replies and pending saves should treat foreign cancellations as ordinary failures. Real cancellation must stay silent.

The runner reports everything through its state, so a coroutine that ends without writing an outcome is the worst thing that can happen to it. In `start`, the job is simply `scope.launch { execute(run, login, password) }`. Whatever escapes `execute` ends the job, and nothing around that call touches the state. If it is a `CancellationException`, the coroutine machinery regards it as a normal end and nobody hears about it. If it is any other exception, it goes to the scope and the phase still does not move.

The cause is a pattern that recurs in the file: a catch for `CancellationException` that rethrows, followed by a catch for `Exception` that handles the failure. The pattern assumes that a cancellation always means that this coroutine was cancelled. That does not hold. `withTimeout` raises `TimeoutCancellationException`, which is a `CancellationException`, and awaiting cancelled work or using a cancelled channel can raise one too, all while the runner's own job is perfectly alive. I cannot say from here which of the injected collaborators do this, so that still has to be checked, but the interfaces do not forbid it.

The question to ask is therefore not what type the exception has, but whether the current job is still active. `currentCoroutineContext().ensureActive()` answers exactly that: it throws when the job has been cancelled and returns otherwise. So the local handlers can catch `Exception`, call it first, and then go on with the failure handling they already have. It needs no new import, because both names are already used in this file.

Take a LAN request whose `network.execute` throws `TimeoutCancellationException` while the run is active. Under the present lines the first catch rethrows it, no `http_error` goes back, and the exception travels out of the run, which stops with the phase at `RUNNING`. Under the new lines `ensureActive()` returns, `lanFailureMessage(error)` is sent with the request's id, and the function returns so that the server can decide what to do next. That is what already happens to an ordinary exception at the same spot.

The other example is a bind whose `bindRouter` call ends in the same exception. Today the rethrow skips the whole failure branch, so the `bindPhase` stays at `BINDING`. Afterwards it becomes `BindPhase.FAILED`, with `bindError` set to `CONNECTION_LOST_MESSAGE`. I choose that text explicitly for cancellations, because `userFacingMessage()` was never handed one here and I do not want a coroutine's internal wording on the screen. `isFinalRejection(error)` probably gives `false`, since it is concerned with backend statuses, so the user should be able to try again.

For the run as a whole I prefer one guard around `execute` to repeating the handling at every connecting step. The steps that obtain a token, a ticket and a socket have no useful local recovery from a foreign cancellation; all they could do is fail the run. A small function between the launch and `execute` can do that once, and it also catches ordinary exceptions that no inner step handles. It records `CONNECTION_LOST_MESSAGE`, which is not precise for every conceivable fault but is honest about what to do next: try again. Ordinary exceptions caught there no longer reach the scope's handler, and I accept that as part of giving the run an outcome.

Three places do need their own treatment, because they recover rather than fail. Listing interfaces falls back to `emptyList()`, and a timeout there should do the same instead of ending the run. `sendQuietly` promises best effort, so a foreign cancellation during a send should be ignored like any other failed send. `savePending` should count it as a failed try and wait for the next one; at present it leaves the function at once and the remaining tries are lost.

Real cancellation has to keep working. `SetupRunnerCancel` calls `cancel()` and `AppSession` calls `reset()`, and neither may be followed by a failure message. With the job cancelled, `ensureActive()` throws before any handler writes. The run number passed to `fail` is a second safeguard, since the comment in `start` says that updates from an older run become no-ops. In `savePending`, a newer pending value most likely cancels the surrounding coroutine, and then the check throws rather than starting another try.

One subtle difference remains. If a job has been cancelled and the call then fails with an ordinary exception, the check now throws instead of running the failure branch. For a bind, that means a failure arriving after `reset()` is not even offered to the state. I think that is right, as a cancelled job has nothing left to report.

Tests should pin both sides. A fake network that throws a `CancellationException` from `execute` should lead to an `http_error` frame and a run that still reaches its `done`. A token supplier that throws should end in `FAILED` with the connection-lost text, and a bind that throws a cancellation should end in `BindPhase.FAILED` with `bindRejected` false. A run that hangs and is then cancelled should still end in `IDLE` without an error.

@@ -123,7 +123,24 @@
         // A new generation makes `isRunning` false for any older coroutine, so its `update` calls
         // become no-ops.
         val run = generation.updateAndGet { it + 1 }
-        job = scope.launch { execute(run, login, password) }
+        job = scope.launch { runToOutcome(run, login, password) }
+    }
+
+    /**
+     * Keeps a live run from ending without an outcome. Whatever escapes `execute` fails the run,
+     * including a `CancellationException` that a dependency raised by itself, for example through
+     * an expired `withTimeout`. Such an exception would otherwise end the job silently and leave
+     * the phase at `RUNNING`.
+     */
+    private suspend fun runToOutcome(run: Long, login: String, password: String) {
+        try {
+            execute(run, login, password)
+        } catch (_: Exception) {
+            // Throws when this job itself was cancelled, so a real cancellation records no
+            // failure.
+            currentCoroutineContext().ensureActive()
+            fail(run, CONNECTION_LOST_MESSAGE)
+        }
     }
 
     /**
@@ -166,10 +183,15 @@
                 // current when the call returns.
                 bindRouter(result.binding(placeId))
                 updateBinding(result) { it.copy(bindPhase = BindPhase.BOUND) }
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
-                val message = error.userFacingMessage()
+                // Only a cancelled bind job stops here. A cancellation raised inside `bindRouter`
+                // is a failed attempt, and its internal text is not shown to the user.
+                currentCoroutineContext().ensureActive()
+                val message = if (error is CancellationException) {
+                    CONNECTION_LOST_MESSAGE
+                } else {
+                    error.userFacingMessage()
+                }
                 // A rejection counts as final only for a backend 4xx status other than 401, 408 or
                 // 429.
                 val rejected = isFinalRejection(error)
@@ -196,9 +218,9 @@
                 pendingStore.save(pending)
                 // This non-local return leaves `savePending` on the first successful save.
                 return
-            } catch (error: CancellationException) {
-                throw error
             } catch (_: Exception) {
+                // Stops when this save itself was cancelled; anything else is a failed try.
+                currentCoroutineContext().ensureActive()
                 if (attempt + 1 < SAVE_ATTEMPTS) delay(SAVE_RETRY_STEP * (attempt + 1))
             }
         }
@@ -223,9 +245,9 @@
     private suspend fun execute(run: Long, login: String, password: String) {
         val all = try {
             network.interfaces()
-        } catch (error: CancellationException) {
-            throw error
         } catch (_: Exception) {
+            // A cancelled run stops here; a timeout inside the listing counts as a failure.
+            currentCoroutineContext().ensureActive()
             emptyList()
         }
         val candidates = LanDiscovery.probeTargets(all)
@@ -431,9 +453,10 @@
         )
         val response = try {
             network.execute(lanRequest, iface, LAN_REQUEST_TIMEOUT)
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
+            // A cancelled run stops here. A cancellation that came from the request itself, such
+            // as its own timeout, is reported to the server like any other failure.
+            currentCoroutineContext().ensureActive()
             sendQuietly(socket, httpError(id, lanFailureMessage(error)))
             return
         }
@@ -521,10 +544,9 @@
     private suspend fun sendQuietly(socket: SetupSocket, frame: JsonObject) {
         try {
             socket.send(frame.toString())
-        } catch (error: CancellationException) {
-            throw error
         } catch (_: Exception) {
-            // Best effort: a failed send is ignored.
+            // Best effort: a failed send is ignored, but a cancelled run still stops here.
+            currentCoroutineContext().ensureActive()
         }
     }
 
